The ring that CircleCropBorder draws does not keep its colour: on the outer edge the picture shines through, which spoils thin borders most. A border as wide as the picture disappears altogether. The ring should show only the border colour along a smooth outer edge, and an over-wide border should fill the circle. Pictures cached with the old ring should not keep turning up.

The ring is stroked straight onto a bitmap that is already cropped to a circle. Its radius is half - borderWidth / 2f, so the outer side of the stroke falls exactly on the edge of the circle. That edge is presumably smoothed by the crop, and the paint smooths it again because it has ANTI_ALIAS_FLAG. Each edge pixel therefore gets two partial layers, the picture first and the border over it, and the border never hides what lies beneath.

Take a white picture, an opaque blue border of 1 pixel and an edge pixel that is half inside the circle, with that half lying within the ring. The crop leaves white at 50 percent. The stroke then covers 50 percent, giving 50 percent blue plus 25 percent white at a total opacity of 75 percent. A third of the visible colour is picture, and the edge is harder than it should be. AccountManagerView asks for exactly such a ring, 1 pixel in Color.BLUE, where edge pixels make up much of the border. With the stroke running 2 pixels past the edge, the same pixel first becomes fully blue; erasing everything outside the circle with a smoothed path then leaves blue at 50 percent and no white.

The second fault is in the same radius. For a circle 40 pixels across and a borderWidth of 40, half is 20 and the radius comes out as 0, so nothing is drawn. Limiting the ring to half gives a ring of 20, a stroke of 22 and a radius of 11, which reaches from the centre to 2 pixels past the edge and fills the disc. For widths up to half, the inner side of the ring stays at half - borderWidth, so the picture inside keeps its visible area.

I considered painting the ring only where the picture has pixels, using a source-atop mode, but an icon with a transparent background would then lose its border there. Drawing the ring before the crop would also mask it just once, but it needs a second square bitmap and care not to paint on the source. Erasing with an inverse path works on the bitmap at hand. A translucent border still blends with the picture under it; only on the outermost pixels is the picture slightly fainter, since its edge is trimmed twice.

ID has to change as well. ID_BYTES is built from it and probably goes into the disk cache key, so an unchanged value could let old renderings be served after the drawing differs. A new value merely causes those images to be rendered again. A test should pin down that an edge pixel over a white picture carries no white with an opaque border, that a transparent picture still gets its ring, that the corners stay transparent, and that a border of 40 on a 40 pixel circle fills it.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
@@ -75,10 +78,13 @@
 
     /**
      * Crops the image to a circle and draws a ring of the given colour and width inside its edge.
-     * A width of 0 or less draws no ring.
+     * A width of 0 or less draws no ring, a width of the radius or more fills the whole circle.
      */
     public static class CircleCropBorder extends BitmapTransformation {
-        private static final String ID = "iq.alkafeel.smartschools.customs.utils.Tools.CircleCropBorder";
+        // raise the number when the drawing changes, so that cached images are rendered again
+        private static final String ID = "iq.alkafeel.smartschools.customs.utils.Tools.CircleCropBorder.2";
+        // pixels the stroke runs past the edge before it is cut back to the circle
+        private static final float EDGE_OVERLAP = 2f;
         private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
         private final int borderColor;
@@ -100,10 +106,23 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(borderColor);
-            paint.setStrokeWidth(borderWidth);
-            float half = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
-            new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f,
-                    half - borderWidth / 2f, paint);
+            float centerX = circle.getWidth() / 2f;
+            float centerY = circle.getHeight() / 2f;
+            float half = Math.min(centerX, centerY);
+            float ring = Math.min(borderWidth, half);
+
+            // cover the edge pixels completely, otherwise the picture shines through them
+            Canvas canvas = new Canvas(circle);
+            paint.setStrokeWidth(ring + EDGE_OVERLAP);
+            canvas.drawCircle(centerX, centerY, half - ring / 2f + EDGE_OVERLAP / 2f, paint);
+
+            // then erase everything outside the circle, which smooths the edge only once
+            Path outside = new Path();
+            outside.addCircle(centerX, centerY, half, Path.Direction.CW);
+            outside.setFillType(Path.FillType.INVERSE_WINDING);
+            Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawPath(outside, eraser);
             return circle;
         }
 
